The weather screen assumes the service always returns at least two forecast entries. An empty forecast fails with a bare index error, and a single-day forecast fails partway, so the day list never appears. Tell the user plainly when there is no data, and show whatever days did arrive.

The response callback reads the forecast by fixed position: entry 0 for the current-day views, entry 1 for the tomorrow views, and only then hands the list to fillDatatoRecyclerView. Nothing looks at how many entries came back. The only check is that weaDetail itself is not null, which says nothing about the length of the forecast inside it.

With an empty list, get(0) throws an IndexOutOfBoundsException before any view is set. RxJava probably routes that to the subscriber's error path, but an index failure says nothing useful about a missing forecast. With one entry, say a day at "3～9℃", the current-day texts and icons are filled, then get(1) throws, so the call that fills the list is never reached even though there is a valid day to show. After the change, the empty list produces the message "暂无天气数据" and stops there. The single entry fills the current-day views, puts "暂无预报" in the tomorrow text, and still goes on to the list.

I treat the two cases differently because they mean different things. No entries leaves nothing to display, so it is an error, and I report it through onHandleError, the hook this subscriber already has, instead of inventing a second way to show messages. A missing second day is only a gap. Rejecting every response shorter than two would be simpler, but it would throw away good data. Wrapping the whole block in a catch would also hide unrelated faults, such as a malformed temperature. In the gap case I also blank the tomorrow temperature and icon, so that no placeholder or earlier value sits beside the notice.

Responses with two or more entries take the same path as before, with the same values in the same views. A test should pin down sizes zero, one and two: the message and no view updates for zero, the notice plus a one-item list for one, and the tomorrow views filled from entry 1 for two. A null element inside the list still counts towards its size, so this does not address that case.

@@ -127,9 +127,14 @@
             @Override
             public void onNext(WeaDetail weaDetail) {
                 if (weaDetail != null) {
+                    List<WeaDetail.DataBean.WeatherBean> weather = weaDetail.getData().getWeather();
+                    if (weather.isEmpty()) {
+                        onHandleError("暂无天气数据");
+                        return;
+                    }
                     // Index 0 fills the current-day views; day icons use flag 1 and night icons
                     // flag 0 in WeatherUtil.getWeatherIcon.
-                    WeaDetail.DataBean.WeatherBean w = weaDetail.getData().getWeather().get(0);
+                    WeaDetail.DataBean.WeatherBean w = weather.get(0);
                     dayWea.setText("白天：" + w.getDayWeather());
                     nightWea.setText("夜间：" + w.getNightWeather());
                     img_wea_day_top.setImageResource(WeatherUtil.getWeatherIcon(w.getDayWeather(), 1));
@@ -137,11 +142,17 @@
                     degree.setText(w.getTemperature());
                     wind.setText(w.getWindDirection() + w.getWindPower());
                     // Index 1 fills the tomorrow views despite the variable name.
-                    WeaDetail.DataBean.WeatherBean todayWea = weaDetail.getData().getWeather().get(1);
-                    tomorrow_wea.setText(todayWea.getDayWeather());
-                    tomorrow_temperature.setText(todayWea.getTemperature());
-                    tomorrow_icon.setImageResource(WeatherUtil.getWeatherIcon(todayWea.getDayWeather(), 1));
-                    fillDatatoRecyclerView(weaDetail.getData().getWeather());
+                    if (weather.size() > 1) {
+                        WeaDetail.DataBean.WeatherBean todayWea = weather.get(1);
+                        tomorrow_wea.setText(todayWea.getDayWeather());
+                        tomorrow_temperature.setText(todayWea.getTemperature());
+                        tomorrow_icon.setImageResource(WeatherUtil.getWeatherIcon(todayWea.getDayWeather(), 1));
+                    } else {
+                        tomorrow_wea.setText("暂无预报");
+                        tomorrow_temperature.setText("");
+                        tomorrow_icon.setImageDrawable(null);
+                    }
+                    fillDatatoRecyclerView(weather);
                 }
             }
         });
